Several checks in the wrong-question bank test can look at the wrong thing. In the analysis step, a comment promises that every subject in the dialog has room for its word, but only one word is measured. The dialog and the save message are simply the latest ones on record, whichever click produced them. Collecting, saving and opening the detail all use a list row looked up once at the start. Each check should cover what its own click produced, for the question it names, and every subject shown, so that a regression fails with a clear message.

The clearest fault is at the end of the test. The comment there says the dialog shows the subjects, each with the room its word needs. The line that should prove it hands `Screens.fits` the result of a single `Screens.find(subjects, TextView.class)`. That call yields one `TextView`, presumably the first in the layout, so one word is measured and the rest are never looked at.

Take a dialog with two subjects where the first word fits and the second is cut off. Under the present lines `find` gives the first, `fits` returns true and the test passes, although the comment's claim is false. Under the new lines both views are gathered, the second makes `fits` return false, and the assertion fails with that subject's own word in its message. A longer subject name is the one most likely to be squeezed, and nothing says it comes first.

The same step has a second weakness. The dialog comes from `ShadowDialog.getLatestDialog()`, which returns the last dialog shown in the whole test and not necessarily the one this click opened. The collect dialog has been open earlier in the same method. If the click on `subjectView` did nothing, the lookup would fall back on that dialog or another left from before, and `checkboxLayout` would probably come back null. The failure would then be an exception somewhere inside the lookup, with no hint that the dialog never opened.

The save message follows the same pattern. After the click on `btn_save_pic` the test reads `ShadowToast.getLatestToast()`, and nothing ties that toast to the click. Suppose one toast is already on record before the click and saving shows none. If the old one happened to carry the expected text, the present check would pass on it. With any other text it would fail while comparing a message that has nothing to do with saving, and with no toast at all it would stop on a null.

For the toast I compare counts and not objects. `ShadowToast.shownToastCount()` is read before the click and must be greater afterwards. In the example it is 1 before and 1 after, so the test stops with a message that the click showed no toast. When saving works it goes from 1 to 2 and the text is compared exactly as today. Comparing `Toast` instances would be less safe, because an app may well keep one `Toast` and show it again with new text, and a correct run would then look like a failure.

I ask for a greater count and not for exactly one more. The present test makes no claim about how many messages saving shows, only about what the latest one says, and I do not want to bring in a stricter rule by accident. Clearing the recorded toasts before the click would also work, but it throws away state that other steps could want, and reading a number does not.

For the dialog, identity is the right comparison. The analysis screen has only just been started, so a dialog opened from it should be a new object, different from whatever was latest before. I remember the latest dialog, click, and require that the latest is not the same one and that it is showing. If no dialog had ever been recorded, both values would be null, and the not-same assertion fails there too, so that case needs no branch of its own.

The third weakness is the `row` variable. It is fetched once for q200101 and then used for the collect button, the save-picture button and the detail link, with a dialog and a second activity opened in between. A `RecyclerView` is free to bind a row view to another item whenever its data is refreshed, and a view kept from before then belongs to a different question or to none. Whether the bank reloads when it comes back I have not established, but the test should not rest on it. Looking the row up again by its id at each use means the button pressed is always the one for the question named.

These steps fit small private helpers better than repeated lines in the body. The row lookup happens three times, and the toast and dialog steps each need a value from before the click and an assertion after it, which is easy to get in the wrong order when written inline. The helpers take the button and do the clicking themselves, so the before and after cannot drift apart. They are declared with `throws Exception`, like the test method, because they call the shared screen helpers.

Gathering the subject words takes a short recursive walk over the layout, since the subjects may be nested a level or two down. It keeps visible views only: a hidden label takes up no room on screen and measuring it would mean nothing. This does not weaken the existing check, because the word measured today has to have been laid out in order to fit. Check boxes and radio buttons are `TextView` subclasses, so they are picked up without special treatment.

A loop has its own trap, which is that it passes when there is nothing to loop over. So the test first requires that the layout exists and that at least one word was found in it. Without that, an empty subject dialog would satisfy a check that each of its words fits, whereas today the single lookup would at least stumble over the missing view. I do not pin down how many subjects there are, because nothing in this step states a number.

What the test pins down otherwise stays as it is: the wording of the save message, the id of the question and the order of the steps. The one thing to watch on the first run is the wider subject check. If it fails on a word beyond the first, that is probably a real layout fault which the single measurement has been hiding, and the answer then lies in the dialog's layout and not in a narrower check.

@@ -4,10 +4,14 @@
 import static com.xh.abrutch.homepage.Screens.click;
 import static com.xh.abrutch.homepage.Screens.startFrom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The wrong-question bank from the home tab - the math questions the teacher's students got
@@ -65,9 +72,8 @@
         WrongQuestions.awaitIds(list, "q200101", "q200102", "q200105", "q200106", "q200107");
 
         // q200101: 张小明 and 王芳 chose C (right), 赵磊 B
-        View row = WrongQuestions.row(list, "q200101");
         // collecting it: the categories' dialog is as wide as the screen allows
-        click(row.findViewById(R.id.txt_topic_collect));
+        click(inRow(list, "q200101", R.id.txt_topic_collect));
         Screens.idle();
         CollectListDialogFragment collect = (CollectListDialogFragment) bank.getSupportFragmentManager()
                 .findFragmentByTag(CollectListDialogFragment.class.getSimpleName());
@@ -76,13 +82,11 @@
         collect.dismissDialog();
         Screens.idle();
         // 保存图片: its preview saves the question as a picture
-        QuestionPreviewActivity preview = startFrom(bank, row.findViewById(R.id.tv_save_question_pic),
+        QuestionPreviewActivity preview = startFrom(bank, inRow(list, "q200101", R.id.tv_save_question_pic),
                 QuestionPreviewActivity.class);
-        click(preview.findViewById(R.id.btn_save_pic));
-        assertEquals("题目保存成功",
-                Screens.find(ShadowToast.getLatestToast().getView(), TextView.class).getText().toString());
+        assertEquals("题目保存成功", toastFrom(preview.findViewById(R.id.btn_save_pic)));
 
-        WrongQuestionDetailNewAct detail = startFrom(bank, row.findViewById(R.id.tv_check_detail),
+        WrongQuestionDetailNewAct detail = startFrom(bank, inRow(list, "q200101", R.id.tv_check_detail),
                 WrongQuestionDetailNewAct.class);
         RecyclerView answers = detail.findViewById(R.id.rcv);
         // the analysis: the error-prone choice and who got it wrong
@@ -112,8 +116,55 @@
             return false;
         });
         // its subject dialog shows the subjects, each with the room its word needs
-        click(analysis.findViewById(R.id.subjectView));
-        View subjects = ShadowDialog.getLatestDialog().findViewById(R.id.checkboxLayout);
-        assertTrue(Screens.fits(Screens.find(subjects, TextView.class)));
+        Dialog subjectDialog = dialogFrom(analysis.findViewById(R.id.subjectView));
+        View subjects = subjectDialog.findViewById(R.id.checkboxLayout);
+        assertNotNull("no subjects' layout in the dialog", subjects);
+        List<TextView> words = visibleWords(subjects);
+        assertFalse("no subjects in the dialog", words.isEmpty());
+        for (TextView word : words) {
+            assertTrue("no room for " + word.getText(), Screens.fits(word));
+        }
+    }
+
+    /** A view in the question's row as the list has it now - a row kept from before may show another question. */
+    private static View inRow(RecyclerView list, String questionId, int viewId) throws Exception {
+        View view = WrongQuestions.row(list, questionId).findViewById(viewId);
+        assertNotNull("view missing in the row of " + questionId, view);
+        return view;
+    }
+
+    /** Clicks the button; the text of the toast this click showed, not of one left from before. */
+    private static String toastFrom(View button) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(button);
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > shownBefore);
+        return Screens.find(ShadowToast.getLatestToast().getView(), TextView.class).getText().toString();
+    }
+
+    /** Clicks the button; the dialog this click opened, not one left from before. */
+    private static Dialog dialogFrom(View button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(button);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no dialog", before, opened);
+        assertTrue("the dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** All the visible texts in the view, itself included. */
+    private static List<TextView> visibleWords(View view) {
+        List<TextView> words = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return words;
+        }
+        if (view instanceof TextView) {
+            words.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.addAll(visibleWords(group.getChildAt(i)));
+            }
+        }
+        return words;
     }
 }
